FiltersDialog fails late and without a clear message when it is set up wrongly. A missing callback is only noticed after the user taps apply and the dialog has already closed. Missing categories or a layout without the expected views end in a bare NullPointerException somewhere inside onCreate or the adapter, far from the real mistake. The dialog should reject a missing callback or category list as soon as it is built. If its layout lacks a required view, it should say which one. This way a mistake shows up where it is made and can be fixed at once.

Right now the constructor takes the context, the default filter, the list of FilterCategory and the OnApply callback. It stores them in fields without looking at them. Nothing uses them until onCreate runs, which happens only when the dialog is shown. onCreate looks up recyclerView and apply with findViewById and uses both right away. It calls setLayoutManager and setAdapter on the recycler view, and setOnClickListener on the apply view. The click handler dismisses the dialog and then calls onApply.apply().

Every failure this class can meet therefore turns up late, and in the wrong place. Take a null onApply. The dialog builds, shows and lets the user pick filters. The tap on apply then dismisses the dialog, and only after that does the NullPointerException fire in onClick. The stack trace points at the anonymous listener, not at the code that built the dialog. A null filterCategories is handed to FiltersContainerAdapter in onCreate, and the adapter probably fails the first time the RecyclerView asks for its item count. That trace points into the adapter instead. If dialog_filters_sorts is edited and loses the apply or recyclerView id, findViewById returns null. The next method call on it then throws a NullPointerException that never says which view is missing.

For the arguments I want to fail at construction with an IllegalArgumentException. Its message names the dialog and the argument: "FiltersDialog needs the filter categories to show, got null" and "FiltersDialog needs an OnApply callback, got null". I am not checking defaultFilter. It probably stands for "nothing preselected" when it is null, and the adapter is the one that interprets it. I am not checking context either, because super(context, R.style.Theme_Dialog) already rejects a null context before my checks run. The checks sit just after the super call because Java requires that call to come first in a constructor.

For the views I add one private helper, requireView(int id). It calls findViewById and throws an IllegalStateException if the result is null. The message names the layout and the missing id, taking the id's name from context.getResources().getResourceEntryName(id) so it cannot drift from the real resource. An IllegalStateException fits better than an argument exception here. The caller passed nothing wrong; the dialog and its layout disagree. The helper is generic over View, just as findViewById already is in this file, so the assignments to recyclerView and apply need no casts.

I considered guarding each use inside onCreate or inside the click handler instead, for example by skipping onApply.apply() when it is null. That would hide a programming error and leave the user tapping a button that does nothing, so failing loudly is better. I also considered checking everything in onCreate, but the arguments are known at construction. Checking them there puts the stack trace at the caller's new FiltersDialog(...) line, which is the whole point.

Two examples. First, a layout without R.id.apply. Today the recycler view is set up and the dialog gets as far as apply.setOnClickListener, where it throws a NullPointerException. With the change, requireView throws "FiltersDialog layout dialog_filters_sorts has no view with id 'apply'" before anything else is touched. Second, a null OnApply. Today the dialog opens normally and crashes after dismiss on the first tap. With the change, the constructor throws "FiltersDialog needs an OnApply callback, got null" and the dialog is never shown.

Callers that pass real values see no difference. The fragment builds the dialog from its selected filters' categories with an anonymous OnApply, so both are non-null in the normal path. If getFilterCategories() can ever return null there, the crash moves from show time to construction time, which is earlier and clearer. The order of dismiss and apply in the click handler stays as it is, and so does the rest of onCreate.

Some comments have to follow the change. The file header says the constructor "only stores" its arguments, which stops being true, so I reword it. It now says the constructor checks the categories and callback, and that onCreate names any missing view. I also give the constructor a short Javadoc stating which arguments may not be null and what is thrown, and the new helper gets a comment explaining why it exists.

A test should pin down three things. Building the dialog with a null callback throws IllegalArgumentException with the callback message. Building it with null categories throws IllegalArgumentException with the categories message. Building it with valid arguments, a null default filter included, does not throw. The view checks are harder to reach without a broken layout, but under Robolectric the message format could be checked by inflating a layout that lacks the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter categories in a full-width dialog pinned to the bottom of the screen, one
  * category per row of a RecyclerView. It tells the caller through OnApply when the apply view is
- * tapped. The constructor only stores the categories and the default filter; onCreate hands both
- * to FiltersContainerAdapter when the dialog is first shown. The callback takes no arguments, so
+ * tapped. The constructor rejects missing categories or a missing callback at once and stores them
+ * with the default filter; onCreate hands the categories and filter to FiltersContainerAdapter when
+ * the dialog is first shown, and fails with a message naming any view the layout lacks. The
+ * callback takes no arguments, so
  * the dialog itself returns no filter to the caller.
  */
 package com.zalnorex.promocode.dialogs;
@@ -40,8 +42,20 @@
         void apply();
     }
 
+    /**
+     * Builds the dialog without showing it. The default filter may be null; the categories and the
+     * callback may not.
+     *
+     * @throws IllegalArgumentException if filterCategories or onApply is null
+     */
     public FiltersDialog(Context context, Filter defaultFilter, List<FilterCategory> filterCategories, OnApply onApply) {
         super(context, R.style.Theme_Dialog);
+        if (filterCategories == null) {
+            throw new IllegalArgumentException("FiltersDialog needs the filter categories to show, got null");
+        }
+        if (onApply == null) {
+            throw new IllegalArgumentException("FiltersDialog needs an OnApply callback, got null");
+        }
         this.context = context;
         this.filterCategories = filterCategories;
         this.onApply = onApply;
@@ -60,8 +74,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_filters_sorts);
-        recyclerView = findViewById(R.id.recyclerView);
-        apply = findViewById(R.id.apply);
+        recyclerView = requireView(R.id.recyclerView);
+        apply = requireView(R.id.apply);
 
         // A staggered grid with a single span gives one column that scrolls vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -78,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that dialog_filters_sorts must contain. A missing view would otherwise show up
+     * later as a bare NullPointerException, so this fails at once and names the missing id.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FiltersDialog layout dialog_filters_sorts has no view with id '"
+                    + context.getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
 }
